The three period-request methods in the kick board history presenter (requestMonth, requestThreeMonth and requestSixMonth) each repeat the same block by hand: compare with the current period, tell the view the old and new selection, store the new one, then load. The only difference is which RequestPeriod constant appears three times in each copy. A fix to the selection flow has to be repeated in three places, and a typo in one constant would go unnoticed. The period-switch behaviour should live in one place, with exactly the same results for every caller as today.

Today each of the three request methods holds its own copy of the same guarded sequence. requestMonth checks RequestPeriod.A_WEEK against selectedRequestPeriod, calls view.showSelectedPeriod with the old selection and A_WEEK, assigns A_WEEK, and calls load(). requestThreeMonth does the same with A_MONTH, and requestSixMonth with THREE_MONTH. Each block names its constant three times: in the comparison, in the view call and in the assignment. Nothing ties those three mentions together, so a slip in one of them would compile and quietly desync the view from the stored selection.

The cause is copy-and-paste rather than any real difference between the methods. Their bodies differ only in the target period, so the clear idiom is one private method that takes the target RequestPeriod and runs the check, the notify, the store and the load in that order. Each public method then becomes a single call that names its period once.

I keep the public methods and their names exactly as they are, even though requestMonth selects A_WEEK, requestThreeMonth selects A_MONTH and requestSixMonth selects THREE_MONTH. They implement MainKickBoardHistoryContract.Presenter, and the history fragment builds this presenter directly, so the view layer probably drives these methods by name. Renaming them or changing their mapping would be a behaviour change and does not belong here. The comment that explains the mapping stays on requestMonth, and the part that describes the switch sequence moves onto the new method, where that sequence now lives.

I also considered folding onCreate into the helper, since it calls view.showSelectedPeriod and load() too. It should stay as it is. onCreate passes THREE_MONTH as both the old and the new period, and it loads without checking whether the period changed. A helper that only acts on a change would skip that first load, because selectedRequestPeriod already defaults to THREE_MONTH. I place the new method right after the constructor, away from the request methods, so that it reads as shared presenter machinery and not as a fourth request.

The order inside the helper has to stay exactly as it is today. The view receives the old selection before the field is overwritten, so showSelectedPeriod still gets the previous period as its first argument. load() still runs last, so the isLoading guard still decides whether a fetch starts. If a request is already in flight, the selection and the view still change while the load is dropped, just as the isLoading field comment describes. The comparison stays a reference comparison with != on enum constants, the same as the current lines.

Two examples. With the default selection of THREE_MONTH and isLoading false, requestMonth today calls view.showSelectedPeriod(THREE_MONTH, A_WEEK), sets selectedRequestPeriod to A_WEEK and calls load(), which sets isLoading and fetches with A_WEEK's code. Under the new lines, requestMonth calls the helper with A_WEEK. A_WEEK differs from THREE_MONTH, so the helper makes the same view call, the same assignment and the same load(). With the selection still at THREE_MONTH, requestSixMonth today does nothing because the check fails. Under the new lines the helper receives THREE_MONTH, finds it equal to the current selection, and also does nothing, with no view call and no load.

On edge cases, view is dereferenced only after the change check passes, both now and after the refactor. So a request for the already selected period before setView still does nothing, and a real change before setView still throws NullPointerException at the same call. load() still dereferences controller, so calling a period request before onCreate fails the same way as before.

A test should pin down the sequence for each public method. With a mock view and a presenter whose selection starts at THREE_MONTH, requestMonth and requestThreeMonth should each produce showSelectedPeriod with the previous and the new period and leave selectedRequestPeriod at the new value. requestSixMonth from the default should produce no view interaction at all. A second case sets isLoading to true before requestMonth and checks that the view call and the new selection still happen while no repository request is made.

@@ -52,6 +52,20 @@
 
     public MainKickBoardHistoryPresenter() {
         this.repository = AppDataRepositories.get().getRentalRepository();
+    }
+
+    /**
+     * Switches to the given period only when it differs from the current one. It first tells the
+     * view the old and new period, then stores the new one, then calls load, which the isLoading
+     * guard may skip.
+     */
+    private void selectPeriod(RequestPeriod period) {
+        if (period != this.selectedRequestPeriod) {
+            view.showSelectedPeriod(this.selectedRequestPeriod, period);
+            this.selectedRequestPeriod = period;
+
+            load();
+        }
     }
 
     /**
@@ -257,36 +271,20 @@
 
     @Override
     public void requestMonth() {
-        // Each period request acts only on a change. It first tells the view the old and new
-        // period, then stores the new one, then calls load, which the isLoading guard may skip.
+        // Each period request goes through selectPeriod, which acts only on a change.
         // requestMonth selects A_WEEK, requestThreeMonth selects A_MONTH and requestSixMonth
         // selects THREE_MONTH.
-        if (RequestPeriod.A_WEEK != this.selectedRequestPeriod) {
-            view.showSelectedPeriod(this.selectedRequestPeriod, RequestPeriod.A_WEEK);
-            this.selectedRequestPeriod = RequestPeriod.A_WEEK;
-
-            load();
-        }
+        selectPeriod(RequestPeriod.A_WEEK);
     }
 
     @Override
     public void requestThreeMonth() {
-        if (RequestPeriod.A_MONTH != this.selectedRequestPeriod) {
-            view.showSelectedPeriod(this.selectedRequestPeriod, RequestPeriod.A_MONTH);
-            this.selectedRequestPeriod = RequestPeriod.A_MONTH;
-
-            load();
-        }
+        selectPeriod(RequestPeriod.A_MONTH);
     }
 
     @Override
     public void requestSixMonth() {
-        if (RequestPeriod.THREE_MONTH != this.selectedRequestPeriod) {
-            view.showSelectedPeriod(this.selectedRequestPeriod, RequestPeriod.THREE_MONTH);
-            this.selectedRequestPeriod = RequestPeriod.THREE_MONTH;
-
-            load();
-        }
+        selectPeriod(RequestPeriod.THREE_MONTH);
     }
 
     /**
